The flow operators `debounceWithFirst` and `throttleFirst` sit on streams that can deliver values in fast bursts, and most of those values are dropped. Today `debounceWithFirst` still allocates a wrapper object for every incoming value and passes it through extra operator stages, even if the value is discarded a moment later. `throttleFirst` also reaches its state less directly than it needs to. Please cut the per-value overhead in both operators. Callers must notice no difference: the same values come out at the same moments, and every collection still starts fresh with its own first value.

Both operators exist to thin out a stream, so their hot path is the value that never reaches the consumer. Whatever they do per incoming value is paid at the upstream rate, not at the much lower output rate. That makes allocations and extra collector layers in front of the drop decision the thing to look at.

`debounceWithFirst` is a chain of `withIndex()`, `debounce` and `map`. `withIndex()` creates an `IndexedValue` for every upstream value, `debounce` reads `it.index` to choose between a timeout of 0 and `timeoutMillis`, and `map` unwraps the survivors. The index is only ever compared with 0, so a full running position is carried on each element to answer a yes-or-no question that matters once per collection. A value that is replaced before its timeout has still cost an object and a pass through the `withIndex()` collector.

Take `debounceWithFirst(300)` with a at 0 ms, b at 100 ms, c at 200 ms and d at 900 ms, on a stream that stays open. The present chain builds four `IndexedValue` objects, with indices 0 to 3, and emits a at 0 ms, c at 500 ms and d at 1200 ms, while b is dropped when c arrives. With a flag, the timeout choices are 0, 300, 300 and 300, exactly as before, so the output and its timing are identical. No wrapper is created for any of the four values, and the two surrounding stages are gone.

The flag has to live in the right place. If I declared `isFirst` next to the operator call, a second collection of the same flow would find it already false and would hold back its first value for the whole timeout. `withIndex()` avoids this today because it counts from 0 for each collection. Declaring the flag inside a `flow` block and calling `emitAll` on the debounced upstream gives the same guarantee, because the block runs again for every collector.

This relies on `debounce` asking its selector for a timeout once per value and in order, since the selector now changes state. That matches how the operator works as I know it: it computes the timeout for each value it receives, from one coroutine, before it waits. It is a stronger assumption than the pure index comparison makes, so I want a comment beside the flag and a test behind it. The outer `flow` does add its own wrapper around the downstream collector, but that one is touched only by values that are actually emitted, not by the dropped ones.

I considered going further and replacing `debounce` with a hand-written loop that keeps one timer alive and re-arms it, which would also save a timer per value. Such a loop has to compare deadlines against a clock of its own, and a real clock disagrees with the virtual time that coroutine tests use for delays. It would also take over completion and backpressure handling that the library already covers. The wrapper is pure waste and can go without any of that risk, so I stop there.

`throttleFirst` is already lean in comparison, and I expect the smaller gain there. Its `lastTime` is a local variable that the `collect` lambda modifies, so on the JVM it becomes a separate holder object that is dereferenced for every value. A small private `FlowCollector` implementation can keep `lastTime` as an ordinary field and do nothing for a dropped value except read the clock, compare and return. One instance is created inside the `flow` block per collection, which keeps throttle windows separate, just as the local variable does now.

The comparison has to stay exact when it is turned round. The present code emits if `currentTime - lastTime >= periodMillis`; the collector returns early if the difference is less than `periodMillis`, which is the precise complement. With a period of 500 ms and values at clock times 10000, 10200 and 10600, the differences are 10000, 200 and 600. Both forms emit the first and third values and drop the second, and a difference of exactly 500 still emits. `lastTime` is still updated before the value is forwarded, so a slow consumer does not shift the start of the window.

I keep `System.currentTimeMillis()` on purpose. A monotonic clock would behave differently when the device time is changed, and that is a question of behaviour, not of cost. The `require` on `periodMillis` also stays where it is, so a bad period is still rejected when the operator is built. The comment about starting at 0 and the 500 ms example moves along with the field it explains, and the description of `debounceWithFirst` should speak of the first element of each collection, because there is no index any more.

Tests should pin the observable contract, not the allocation count. For `debounceWithFirst`, that means the sequence above under virtual time, plus collecting the same flow instance twice and checking that the first value comes out at once both times. A nullable element type with null as the first value is worth a case too, since the flag must not depend on the value. For `throttleFirst`, two collections of one instance should each let their first value through, and a rapid second value should be dropped.

@@ -7,21 +7,34 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.withIndex
 
 /**
- * The first element (index 0) gets a zero timeout and is emitted at once. Later elements wait
- * timeoutMillis and are dropped if another arrives sooner.
+ * The first element of each collection gets a zero timeout and is emitted at once. Later elements
+ * wait timeoutMillis and are dropped if another arrives sooner.
  */
 public fun <T> Flow<T>.debounceWithFirst(
     timeoutMillis: Long
-): Flow<T> = withIndex()
-    .debounce { if (it.index == 0) 0 else timeoutMillis }
-    .map { it.value }
+): Flow<T> = flow {
+    // Declared inside the flow block, so every collection has its own first element.
+    var isFirst = true
+    emitAll(
+        // The timeout is requested once per element and in order, so a flag is enough and no
+        // element has to be wrapped to carry its position.
+        debounce {
+            if (isFirst) {
+                isFirst = false
+                0L
+            } else {
+                timeoutMillis
+            }
+        }
+    )
+}
 
 public fun <T> Flow<T>.throttleFirst(
     period: Long,
@@ -32,16 +45,8 @@
     // and are rejected, e.g. 500 microseconds.
     require(periodMillis > 0) { "period should be positive" }
     return flow {
-        // Starting at 0 lets the first value through. With period 500, values at t, t+200 and
-        // t+600 emit only t and t+600.
-        var lastTime = 0L
-        collect {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTime >= periodMillis) {
-                lastTime = currentTime
-                emit(it)
-            }
-        }
+        // A new collector each time, so collections do not share a throttle window.
+        collect(ThrottleFirstCollector(this, periodMillis))
     }
 }
 
@@ -90,3 +95,23 @@
     lifecycleOwner.repeatWhen(whenStateAtLeast) {
         this@collectLatestWhen.collectLatest(action)
     }
+
+/**
+ * Collector behind [throttleFirst]. It runs for every upstream value, so a dropped value costs only
+ * a clock read and a comparison. An instance belongs to a single collection.
+ */
+private class ThrottleFirstCollector<T>(
+    private val downstream: FlowCollector<T>,
+    private val periodMillis: Long
+) : FlowCollector<T> {
+    // Starting at 0 lets the first value through. With period 500, values at t, t+200 and
+    // t+600 emit only t and t+600.
+    private var lastTime = 0L
+
+    override suspend fun emit(value: T) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastTime < periodMillis) return
+        lastTime = currentTime
+        downstream.emit(value)
+    }
+}
